Remove and image taps in the favourites list act on the position an item had when it was bound, not where it sits now. Once an item is removed and the others shift without being rebound, tapping remove can delete a different post than the one on screen, or crash with an index error on the last item. A quick second tap during the removal animation can delete a neighbour. Taps should act on the post the row actually shows and report its current position. Taps on rows already leaving the list should do nothing.

In onBindViewHolder the adapter sets two click listeners that both close over the position parameter. The image listener passes meme.getImage() with that position. The remove listener ignores the captured meme, reads arrayList.get(position) when tapped and hands the result to favouriteFragment.removeItem. The position parameter is only correct at bind time. RecyclerView moves holders without rebinding them after notifyItemRemoved or notifyItemInserted, so the captured value goes stale.

The fragment builds this adapter over its own favList and handles removals. If it reports a removal with a fine-grained notification, which is the usual way to get the removal animation, the surviving holders below the removed row keep their old listeners. Take the list [A, B, C]. A is removed and the list becomes [B, C]. The holder showing B was bound at 1 and the holder showing C at 2. Tapping remove on B now reads arrayList.get(1), which is C, so C is deleted while B stays on screen. Tapping remove on C reads arrayList.get(2) on a list of size two, which throws IndexOutOfBoundsException. The image listener reports positions 1 and 2 for what are now rows 0 and 1. If the fragment calls notifyDataSetChanged instead, everything is rebound and the bug hides. I probably should not rely on that, because the adapter has to be correct for either notification style.

A second hazard comes from the same cause. During the removal animation the removed row still accepts taps. Today a second tap on its remove button reads arrayList.get(position) again. That index now holds the next post, so the next post is also removed, or the tap crashes when the row was last.

The fix is to work out the position at tap time from the holder. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, accounting for pending notifications. It gives RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version, and this adapter has only one level of data, so the two would agree anyway. I add a small private helper that returns that position. The helper also returns NO_POSITION when the list is null or too short for the index, so both listeners share the same guard and never index past the end.

For which post to act on, I choose the captured meme for both listeners. It is the post whose bitmap the holder is displaying, so removing it matches what the user tapped. Rereading arrayList at the current position would normally give the same post. If the fragment ever changed the list without notifying the adapter, though, the two could differ, and then the visible post is the right one to remove. The position handed to onClickListner becomes the current adapter position, so the image callback still gets a bitmap and an index, but the index is now where the row really is. When the helper reports NO_POSITION, both taps are ignored. The remove tap then no longer reaches favouriteFragment.removeItem, and the image tap no longer calls onClicked. That is a visible change: taps on a row mid-removal do nothing, where today they act on a neighbour or crash.

Going back to the example with the new lines: after A is removed, B's holder reports adapter position 0. Tapping its image calls onClicked with B's bitmap and 0. Tapping its remove button calls removeItem with B. C's holder reports 1 and removes C without any index error. A second tap on A's row during its animation gets NO_POSITION from the holder and is dropped.

Both listeners now use holder inside anonymous classes. The parameter is never reassigned, so it is effectively final and compiles as the file does today for position. The position parameter is still used for the bounds check that decides whether to bind at all, which is correct at bind time. The remove listener still calls favouriteFragment without a null check, as the field's comment documents, so that comment stays accurate. I need to update the class header comment, which says taps are forwarded with the position. I also add a short note where binding starts, so a later reader does not reintroduce the captured index.

One related weakness I leave alone. The alternating layout comes from getItemViewType by parity, so after a fine-grained removal, shifted rows keep the layout of their old parity until rebound. That is a presentation matter for how the fragment notifies changes, and it is separate from taps hitting the wrong post, so it does not belong in this fix.

A test should build the adapter over three posts in a RecyclerView and lay it out. It should remove the first post and notify with notifyItemRemoved(0), then tap remove on the row now at position 0 and check that removeItem receives the second post. It should also tap the last row's remove button and check that nothing throws and the third post is passed. Another case should tap an image after the shift and check that onClicked receives the current index. A last case should tap the removed row's buttons before layout settles and check that neither callback fires.

@@ -2,9 +2,11 @@
  * Shows favourite posts in a RecyclerView whose item layout alternates: getItemViewType returns a
  * type for each position, and onCreateViewHolder turns that type into a layout. onBindViewHolder
  * draws each post's bitmap with 15-pixel rounded corners through Glide. It forwards image taps,
- * with the bitmap and position, to the OnClickListner and sends remove taps to the
- * FavouriteFragment. The adapter keeps the list reference it was given, so binding reads whatever
- * that list holds at the time.
+ * with the shown post's bitmap and the row's position at tap time, to the OnClickListner and
+ * sends remove taps, with the post the row shows, to the FavouriteFragment. Taps on rows that no
+ * longer have a position in the adapter, such as rows being animated out, are ignored. The
+ * adapter keeps the list reference it was given, so binding reads whatever that list holds at
+ * the time.
  */
 package com.quanelix.sinhalajokeposts.adapters;
 
@@ -63,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null list or a position past the end skips binding, so the holder keeps whatever it
-        // showed before.
+        // showed before. The listeners below do not keep the bound position: rows can shift after
+        // removals without being rebound, so they ask the holder where it is when tapped.
         if (arrayList != null && arrayList.size() > position) {
             final Post meme = arrayList.get(position);
             Bitmap image = meme.getImage();
@@ -75,8 +78,11 @@
                 public void onClick(View v) {
                     if (onClickListner != null) {
                         // Passes the post's bitmap as it is at tap time, together with the
-                        // position captured when the item was bound.
-                        onClickListner.onClicked(meme.getImage(), position);
+                        // position the row occupies now, which may differ from the bound one.
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClickListner.onClicked(meme.getImage(), current);
+                        }
                     }
                 }
             });
@@ -84,13 +90,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the post again at the bound position instead of using the captured
-                    // one, so the fragment gets whatever the list holds at that index when the
-                    // button is tapped.
-                    favouriteFragment.removeItem(arrayList.get(position));
+                    // Removes the post this row shows. A row that is already on its way out,
+                    // for example on a second tap during the removal animation, has no position
+                    // and is ignored, so the tap cannot reach a neighbouring post.
+                    if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    favouriteFragment.removeItem(meme);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter right now, or
+     * RecyclerView.NO_POSITION when the holder has been removed, its position is not known yet,
+     * or the list no longer reaches that far.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
